When the parent enters the right PIN, the activity opens its main dialog. That dialog can fall out of step with the activity in two ways.

After a configuration change such as a rotation, the dialog comes back on screen, but the activity holds a different dialog object that was never shown. The dialog's actions and the close handling then no longer talk to each other properly. Separately, two quick successful submissions can try to show the same dialog twice, which can crash.

The dialog on screen should always be the one the activity listens to, and it should be shown at most once.

Today the activity builds a brand new MainDialogFragment at the top of every onCreate and calls setListener(this) on it. The only place that dialog is ever put on screen is the parent-success branch of onLoginRequested. That branch calls mMainDialogFragment.show(getFragmentManager(), MainDialogFragment.class.getSimpleName()). So the dialog lives in the platform fragment manager under the tag "MainDialogFragment".

The problem shows up when the activity is recreated while that dialog is showing, for example after a rotation. The platform fragment manager saves the added dialog and restores it during super.onCreate, as a fresh instance made by the system. Nothing calls setListener on that restored instance. Meanwhile onCreate runs its usual line and makes yet another MainDialogFragment. It registers the activity as that one's listener and keeps it in mMainDialogFragment, but that instance is never added anywhere.

From that moment the field and the screen disagree. onClose decides whether to leave by asking mMainDialogFragment.isAdded(). After recreation the answer is always false, even though a dialog is plainly visible. The visible dialog probably has no listener at all unless it looks the activity up on its own, which still has to be checked. Either way, the activity's view of "is the dialog up" is wrong. The callbacks onConfigure, onPriorityNumbers, onDisable and onUninstallRequested would have to come from that restored dialog, so this matters for everything the parent can do after logging in.

The second problem is in the same spot. onLoginRequested calls show() each time a correct parent PIN arrives. DialogFragment.show only queues a transaction, so isAdded stays false until that transaction runs. Two successful submissions close together would queue two adds of the same fragment object. The platform fragment manager rejects a fragment that is already added, so the second one probably ends in an IllegalStateException instead of being ignored.

Both issues share one cause. The activity does not treat the dialog in the fragment manager as the one source of truth. The fix is to always work with the instance the fragment manager actually holds, and to show it only when it is not already there.

For recreation, onCreate should first ask getFragmentManager().findFragmentByTag for the tag that show() uses. If what comes back is a MainDialogFragment, the activity keeps that instance in mMainDialogFragment. Only if nothing comes back does it create a new one. In both cases it then calls setListener(this), so the restored dialog is wired to the new activity again.

I put the lookup in a small private helper. findFragmentByTag returns the platform Fragment type and the file imports nothing from that package. Checking the result with instanceof MainDialogFragment and casting avoids a new import and also covers anything else that might sit under that tag. On a first launch there is nothing under the tag, so the helper returns null and the behaviour is exactly what it is today: one new dialog, with this activity as its listener.

I considered two other routes. One is doing the lookup only when savedInstanceState is not null, the way the LoginFragment branch at the bottom of onCreate already does. But the lookup is cheap and correct in both cases, and doing it unconditionally keeps the creation in one place. The other route is to dismiss any restored dialog and make the parent log in again. That would throw away a state the parent legitimately reached, since LOGIN_STATE is already true by then, so reattaching is the better answer.

For double display, the show call moves into a second private helper. It returns early when mMainDialogFragment.isAdded() is true. Otherwise it shows the dialog and then calls getFragmentManager().executePendingTransactions(), so the add happens at once and isAdded is accurate for the next call. This runs from a LoginFragment callback that is triggered by user input, not while another transaction is being executed, so forcing pending transactions there should be safe.

I keep the rest of the parent-success branch as it is. A second success still calls reset(), saves LOGIN_STATE as true and re-enables status bar expansion. All of that is idempotent, so only the show becomes conditional.

onClose keeps its logic. Because the field now always points at the instance the fragment manager holds, its isAdded check becomes meaningful after a recreation too. I adjust its comment to say that it asks about the dialog actually on screen. I also add a short doc comment on the field, since the field's meaning is now stricter than before.

Here is a rotation with the dialog showing. Under the present lines, the new activity's mMainDialogFragment is a fresh object with isAdded false, while a restored "MainDialogFragment" stays on screen with no listener set by this activity. If onClose fires, it sees false and the activity starts HomeActivity and finishes underneath a visible dialog. Under the new lines, the helper finds the restored instance, setListener(this) wires it up, and isAdded is true. So the same onClose keeps the screen, as it does before any rotation.

Here is a double submit of the correct parent PIN. Today both calls reach show() before either transaction has run, and the second add of the same fragment fails. With the change, the first call shows the dialog and runs the transaction immediately. The second call finds isAdded true and returns without touching the fragment manager, so the dialog is on screen once.

A test should start the activity in parent mode, submit the correct PIN and recreate the activity. It should then assert that only one MainDialogFragment is under the tag, that it is the instance the activity holds, and that clicking its configure action reaches onConfigure. A second test should call onLoginRequested twice in a row with the correct PIN and check that no exception is thrown and exactly one dialog is added. Device-id logins never show the dialog, so they need no new cases, but an existing device-login test should still pass unchanged.

@@ -72,6 +72,10 @@
      */
     private String interface_password;
 
+    /**
+     * The dialog shown after a good parent PIN; after recreation it is the instance the fragment
+     * manager restored under its tag, so isAdded reflects what is really on screen.
+     */
     private MainDialogFragment mMainDialogFragment;
 
     private LoginFragment mLoginFragment;
@@ -170,7 +174,8 @@
     public void onClose()
     {
         // Only leaves when the dialog is no longer attached, so a close while it is still shown
-        // keeps this screen.
+        // keeps this screen. mMainDialogFragment is the instance held by the fragment manager,
+        // also after a recreation, so this asks about the dialog actually on screen.
         if(!mMainDialogFragment.isAdded())
         {
             HomeActivity.start(this);
@@ -206,7 +211,14 @@
         firstTry = Local.loadLong(this, FIRST_TRY_EXTRA);
         lastTry = Local.loadLong(this,LAST_TRY_EXTRA);
 
-        mMainDialogFragment = new MainDialogFragment();
+        // A dialog that was showing before a configuration change is restored by the fragment
+        // manager as a new instance without a listener, so that instance is taken back instead of
+        // keeping a second one that is never shown.
+        mMainDialogFragment = findMainDialogFragment();
+        if(mMainDialogFragment == null)
+        {
+            mMainDialogFragment = new MainDialogFragment();
+        }
         mMainDialogFragment.setListener(this);
 
         mDeviceId = getIntent().getStringExtra(IS_PARENT_USER_EXTRA);
@@ -399,7 +411,7 @@
             this.reset();
             Local.saveBoolean(LoginActivity.this, LOGIN_STORE_KEY, LOGIN_STATE, true);
             HomeActivity.enableStatusBarExpansion(this);
-            mMainDialogFragment.show(getFragmentManager(), MainDialogFragment.class.getSimpleName());
+            showMainDialogFragment();
         }
         else
         {
@@ -490,6 +502,36 @@
     }
 
     /**
+     * Returns the MainDialogFragment the fragment manager holds under its tag, or null when none
+     * is there.
+     */
+    private MainDialogFragment findMainDialogFragment()
+    {
+        Object fragment = getFragmentManager().findFragmentByTag(MainDialogFragment.class.getSimpleName());
+        if(fragment instanceof MainDialogFragment)
+        {
+            return (MainDialogFragment) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the dialog unless it is already added; the transaction runs at once so a second
+     * successful PIN right after sees it as added and does not add it again.
+     */
+    private void showMainDialogFragment()
+    {
+        if(mMainDialogFragment.isAdded())
+        {
+            return;
+        }
+
+        mMainDialogFragment.show(getFragmentManager(), MainDialogFragment.class.getSimpleName());
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Zeroes all three counters in memory and in Local, ending any lockout.
      */
     public void reset()
